When a route leaves the map view and comes back, callout markers are offered only along the first visible stretch, even if that is a short corner cut and most of the visible route lies further on. Every visible stretch should get marker positions. Keep the present maximum number of sampled points, spread evenly over the combined visible length. Stretches that receive the most positions should be tried first, each from its middle outwards, so the best positions survive the cap on emitted markers. A route with a single visible stretch must give exactly the positions and order it gives today.

The clipper fills a sink list with the pieces of the route that fall inside the viewport bounds, and the present code then takes `sink.get(0)` and forgets the rest. The comment there says so openly: later pieces of the path inside the bounds are ignored. Everything downstream works with one `Polyline`, so sampling cannot know that more visible route exists.

That hurts whenever a route leaves the view and returns, as on a hairpin or a ring road. The first piece is first only because of the direction of travel. It may be a brief cut across a corner while the bulk of the visible route comes later, and then all candidate positions crowd into that corner. There is also a smaller gap: if the first piece has no vertices, the guard in the constructor yields no points at all, even when the next piece is perfectly usable.

Take two straight pieces, 120 m and then 380 m. Today the interval is a tenth of 120 m, so ten samples fall at 0, 12, 24 and so on up to 108 m of the first piece. The first position tried is the middle sample, at 60 m. The 380 m piece gets nothing.

The smallest remedy would be to pick the longest piece instead of the first. I reject it because it only moves the blind spot: with two pieces of similar size, half the visible route would still have no candidate, and a callout that does not fit on one piece could never move to the other. Sampling each piece separately with ten points is no better, since it breaks the meaning of `MAX_SAMPLES_PER_ROUTE`, which is a limit for the whole path.

So I keep one budget and one spacing for everything visible. `samplePoints` takes the list of pieces, adds up their lengths and uses a tenth of that sum as the interval. What is left of the interval at the end of one piece carries into the next, just as it already carries from one segment to the next. The gap outside the view counts for nothing, which is right because no marker can sit there.

With the same two pieces the combined length is 500 m and the interval is 50 m. The first piece gets samples at 0, 50 and 100 m. Twenty metres remain on it, so the second piece starts with 30 m still to go and gets samples at 30, 80, 130, 180, 230, 280 and 330 m. That makes ten in total, shared roughly in proportion to length.

Order matters as much as coverage. The present comment describes points radiating from the centre of the path. If I concatenated all samples and radiated from the middle of that list, two equal pieces would put the centre right at the break between them, which is the edge of the view and about the worst place for a callout. That would be a step back from today, where the first position at least lies in the middle of a piece. Hence `samplePoints` returns one list per piece, and the radiating order applies within each list.

Between pieces I put the list with the most samples first. `MAX_MARKERS_TO_EMIT` is 40 and each point is paired with every candidate, so with five candidates only eight points are probably ever used. In the example the order becomes 180, 130, 230, 80, 280, 30 and 330 m on the long piece, then 50, 0 and 100 m on the short one. Eight points then cover the long piece fully plus the middle of the short one, and what falls away is the least useful pair of positions.

I sort by sample count rather than by measured length, because the counts already follow the lengths to within the rounding of the spacing and no second list has to be kept in step. `Collections.sort` is stable, so pieces with equal counts stay in path order and the result is deterministic. I write the comparator as an anonymous class, since nothing in the lines I am touching tells me that lambdas are accepted in this build.

A single visible piece has to come out unchanged. The sum of one length is that length, so the interval is the same. The first vertex is still the first sample, the loop makes the same comparison and interpolation, and sorting a list of one does nothing. A 500 m route wholly in view gives samples every 50 m from 0 to 450 m both before and after. The existing test drives the iterator through its constructor, `hasNext` and `next`, and none of those signatures change, so it still compiles; if its route yields one piece, its expected pairs stay the same.

The vertex check moves to where the pieces are collected. Sampling calls `getPoint(0)` on every piece, so each needs at least one vertex, not just the first. Filtering there also removes the null case: nothing visible now means an empty list, and the constructor simply has nothing to loop over. An empty leading piece no longer suppresses the ones behind it.

A later piece can be so short that no sample lands on it. With 450 m followed by 30 m the interval is 48 m, the ten samples end at 432 m, and the second piece gets an empty list, which contributes nothing. I accept that, because forcing a sample onto its first vertex would place a marker on the edge of the view and would need either an extra point or a shorter budget elsewhere. Only the very first piece starts with its own first vertex, since that is what happens today.

If the combined length is zero, the interval is zero as well, and the loop keeps adding interpolated points until the budget is full. That is already how a single piece of zero length behaves, and the shared count still bounds it, so I leave it alone. A zero-length piece among longer ones is harmless: its segment distance of zero is below the remaining interval, so the walk just moves on.

Tests should pin down three things. A route that crosses the view twice, short piece first, should yield points on both pieces, with the first pair at the middle sample of the longer one. Two pieces with equal sample counts should come out in path order. A route with one visible piece should keep its present sequence, which guards the common case. The comments that speak of one path or of the first clipped piece need rewording too, because they would otherwise describe the old behaviour.

@@ -9,17 +9,20 @@
 import com.google.android.libraries.navigation.internal.yx.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Iterates over points sampled along a path, pairing each point with every candidate in turn.
+ * Iterates over points sampled along all visible pieces of a path, pairing each point with every
+ * candidate in turn.
  */
 final class RouteMarkerIterator implements Iterator<PointRoutePair> {
 
   /** Maximum number of markers to emit in total. */
   private static final int MAX_MARKERS_TO_EMIT = 40;
-  /** Maximum number of points sampled from a path. */
+  /** Maximum number of points sampled from a path, over all its visible pieces together. */
   private static final int MAX_SAMPLES_PER_ROUTE = 10;
 
   private final List<GeoPoint> points = new ArrayList<>();
@@ -39,15 +42,22 @@
     // paired first. With no current route, the cycle starts at index 0.
     startIndex = currentRoute != null ? routes.indexOf(currentRoute) : 0;
     routeCursor = startIndex;
-    Polyline firstRoute = RouteMarkerIterator.extractFirstRoute(route, convertTo);
+    List<List<GeoPoint>> samplesPerPiece =
+        RouteMarkerIterator.samplePoints(
+            RouteMarkerIterator.extractVisiblePieces(route, convertTo), MAX_SAMPLES_PER_ROUTE);
 
-    // Coordinates are stored as pairs, so length / 2 is the vertex count. Sampling reads vertex 0,
-    // so it needs at least one vertex.
-    if (firstRoute != null && firstRoute.coordinates.length / 2 != 0) {
-      List<GeoPoint> candidatePoints =
-          RouteMarkerIterator.samplePoints(firstRoute, MAX_SAMPLES_PER_ROUTE);
+    // Pieces with the most samples come first, so that the points lost to MAX_MARKERS_TO_EMIT are
+    // those of the shorter pieces. The sort is stable, so ties stay in path order.
+    Collections.sort(samplesPerPiece, new Comparator<List<GeoPoint>>() {
+      @Override
+      public int compare(List<GeoPoint> a, List<GeoPoint> b) {
+        return Integer.compare(b.size(), a.size());
+      }
+    });
 
-      // To ensure sampling radiating from the center of the path, reorder points so that:
+    for (List<GeoPoint> candidatePoints : samplesPerPiece) {
+      // To ensure sampling radiating from the center of each piece, append its points so that,
+      // counting from the first point appended for the piece:
       //   points[0] = candidatePoints[size] // first point lies on the midpoint
       //   points[1] = candidatePoints[size - 1] // second point leads on the negative direction
       //   points[2] = candidatePoints[size + 1] // third point leads on the positive direction
@@ -92,47 +102,66 @@
   }
 
   /**
-   * Samples points from the start of the path, spaced by a tenth of the path length, until the
-   * path ends or enough points are collected.
+   * Samples points from the start of the first piece, spaced by a tenth of the combined length of
+   * the pieces, until the pieces end or enough points are collected. Returns one list per piece,
+   * in path order. The list is empty for a piece that no sample falls on.
    */
-  private static List<GeoPoint> samplePoints(Polyline route, int sampleNumber) {
-    // The spacing is always a tenth of the length, whatever sampleNumber is. For example, a 500 m
-    // path gets samples every 50 m, starting with the first vertex.
-    final float sampleInterval = route.getLength() / (float) MAX_SAMPLES_PER_ROUTE;
+  private static List<List<GeoPoint>> samplePoints(List<Polyline> pieces, int sampleNumber) {
+    float visibleLength = 0;
+    for (Polyline piece : pieces) {
+      visibleLength += piece.getLength();
+    }
+    // The spacing is always a tenth of the length, whatever sampleNumber is. For example, pieces
+    // of 120 m and 380 m get samples every 50 m, starting with the first vertex.
+    final float sampleInterval = visibleLength / (float) MAX_SAMPLES_PER_ROUTE;
     float meterInterval = sampleInterval;
-    GeoPoint point = route.getPoint(0);
-    List<GeoPoint> points = new ArrayList<>();
-    points.add(point);
-    for (int i = 1, n = route.coordinates.length / 2; i < n && points.size() < sampleNumber; ) {
-      final GeoPoint next = route.getPoint(i);
-      float distance = point.distanceTo(next);
-      // When the next vertex is closer than the remaining interval, the segment is used up and the
-      // remainder carries over. Otherwise a sample is interpolated and i is not advanced, so one
-      // long segment can yield several samples. For example, with a 50 m interval and a 120 m
-      // segment, the samples fall at 50 m and 100 m along it.
-      if (distance < meterInterval) {
-        meterInterval -= distance;
-        point = next;
-        i++;
-      } else {
-        float f = meterInterval / distance;
-        point = point.interpolate(next, f);
+    int sampleCount = 0;
+    List<List<GeoPoint>> samplesPerPiece = new ArrayList<>();
+    for (Polyline piece : pieces) {
+      GeoPoint point = piece.getPoint(0);
+      List<GeoPoint> points = new ArrayList<>();
+      // Later pieces continue with the interval left over from the piece before.
+      if (sampleCount == 0) {
         points.add(point);
-        meterInterval = sampleInterval;
+        sampleCount++;
       }
+      for (int i = 1, n = piece.coordinates.length / 2; i < n && sampleCount < sampleNumber; ) {
+        final GeoPoint next = piece.getPoint(i);
+        float distance = point.distanceTo(next);
+        // When the next vertex is closer than the remaining interval, the segment is used up and
+        // the remainder carries over. Otherwise a sample is interpolated and i is not advanced, so
+        // one long segment can yield several samples.
+        if (distance < meterInterval) {
+          meterInterval -= distance;
+          point = next;
+          i++;
+        } else {
+          float f = meterInterval / distance;
+          point = point.interpolate(next, f);
+          points.add(point);
+          sampleCount++;
+          meterInterval = sampleInterval;
+        }
+      }
+      samplesPerPiece.add(points);
     }
-    return points;
+    return samplesPerPiece;
   }
 
-  /** Returns the first path produced by clipping the given polyline, or null if there is none. */
-  private static Polyline extractFirstRoute(Polyline route, MapObject convertTo) {
+  /** Returns the non-empty pieces of the given polyline inside the viewport, in clipping order. */
+  private static List<Polyline> extractVisiblePieces(Polyline route, MapObject convertTo) {
     MapViewport orientation = convertTo.getViewport();
     PolylineClipper iterator = new PolylineClipper(orientation.getBounds());
     List<Polyline> sink = new ArrayList<>();
     iterator.clip(route, sink);
-    // Only the first clipped piece is sampled. Any later pieces of the path inside the bounds are
-    // ignored.
-    Polyline firstRoute = !sink.isEmpty() ? sink.get(0) : null;
-    return firstRoute;
+    List<Polyline> visiblePieces = new ArrayList<>();
+    for (Polyline piece : sink) {
+      // Coordinates are stored as pairs, so length / 2 is the vertex count. Sampling reads vertex
+      // 0 of every piece, so each needs at least one vertex.
+      if (piece.coordinates.length / 2 != 0) {
+        visiblePieces.add(piece);
+      }
+    }
+    return visiblePieces;
   }
 }
